A class that extends Api through another class does not reliably get its service. If the intermediate class has already fixed the service interface and the leaf adds no type arguments, getApiService() returns null and the first call fails far from the cause. If the intermediate class takes other type arguments, the wrong one is used as the service. Every constructor should produce a service for the interface actually given to Api, however many classes lie between. Direct subclasses must behave as they do today, and getApiService() should return null when any class on the way extends a generic parent without type arguments.

All four constructors end the same way. They ask getClass() for its generic superclass, check whether that is a ParameterizedType, and hand the first actual type argument to retrofit.create. This works when the concrete class extends Api directly, because then the direct superclass is Api itself and its first argument is the service interface. The existing subclasses I know of, such as SettingApi extending Api<SettingApi.Service>, have that shape, so the weakness stays hidden until someone puts a shared base class in between.

The cause is that the code looks exactly one level up and never checks which class it has found there. Two failures follow. If the parent is an ordinary class that already fixed the service, the generic superclass is a plain Class, the instanceof test is false, and mApiService is never assigned. If the parent is generic for a reason of its own, the test passes, but argument zero belongs to that parent's parameter list and not to Api's.

Take BaseOrderApi extends Api<OrderService> and a leaf ShopOrderApi extends BaseOrderApi. Under the present lines getGenericSuperclass() on ShopOrderApi gives the Class BaseOrderApi, so construction succeeds and getApiService() returns null. The caller then meets a NullPointerException on the first service call. With a walk up to Api, the first step finds BaseOrderApi with no type parameters and records nothing, the second finds Api<OrderService>, T is bound to OrderService, and the proxy is created for it.

The second example is PagedApi<E, S> extends Api<S> with a leaf extending PagedApi<Order, OrderService>, where Order is an ordinary class. Today argument zero is Order, and retrofit.create throws because it needs an interface. If E happened to be an interface the result would be worse: a proxy of the wrong type, noticed only when it is used as an OrderService. With the walk, E is bound to Order and S to OrderService, then Api's T is bound to whatever S stands for, which is OrderService.

That example also shows why simply climbing until the raw class is Api, and reading the argument there, is not enough. At that level the argument is the type variable S, not a Class, and the cast would fail. It would even break something that works now: a leaf extending SimpleApi<OrderService>, where SimpleApi<S> extends Api<S>, gets the right service today because argument zero happens to be the right one. So I need to carry the bindings upwards, replacing each variable with what the class below supplied for it.

A different route would be an extra constructor parameter or an overridable method returning the service class. That would push the work onto every subclass for information the class declarations already contain, and the constructors are called by existing code that should not have to change. Working it out from the generic signatures keeps the constructor signatures as they are. I also prefer one private method to four corrected copies: the four endings differ in nothing that matters here, and a loop with a map of bindings is too much to keep consistent in four places.

Raw inheritance needs a deliberate answer. When a class extends Api or another generic parent without arguments, the language erases the types from there up, so nothing trustworthy is left to read, and the method returns null at once. For a class whose own direct parent is raw this is the present result. One odd arrangement does change: a generic class that extends Api raw, with a leaf supplying an argument to that generic class, gets a proxy today only because argument zero is taken blindly. That argument was never given to Api, so null is the honest result.

A generic subclass instantiated directly, without a leaf that fixes its variable, is the other boundary. Today the argument is a type variable and the cast to Class throws during construction. I keep that by leaving an unbound variable as itself in the map, so the same cast still fails. Turning it into null would only move an early failure to a later and less obvious spot.

The loop stops at Api.class, which every instance reaches because the method runs on a subclass of Api. Api always has exactly one type parameter, so T always has an entry once the loop ends normally. The descriptions of the field and of getApiService() speak of the direct superclass and of a missing type argument, so both have to state the raw case instead.

A test should pin down a direct subclass, a leaf below a class that fixes the service, a leaf whose service is the second argument of its parent, and a raw subclass expecting null. The first three can check that getApiService() is an instance of the expected interface. Since each constructor assigns the field separately, at least the indirect leaf is worth running through all four, with a non-empty base URL so that stored preferences are not involved in construction.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +65,8 @@
     protected boolean useAuthToken = true;
 
     /**
-     * Retrofit proxy for T, set at the end of each constructor; it stays null when the subclass's
-     * direct superclass is not parameterized.
+     * Retrofit proxy for T, set at the end of each constructor; it is null when a class on the way
+     * from the concrete class up to Api extends a generic parent without type arguments.
      */
     private T mApiService;
 
@@ -159,15 +161,7 @@
                 .client(httpClient.build())
                 .baseUrl(url).build();
 
-        // getGenericSuperclass returns the direct superclass with its type arguments, so "extends
-        // Api<S>" yields S; a raw subclass, or a subclass of a subclass that is not itself
-        // parameterized, leaves mApiService null.
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            // Retrofit.create needs an interface, so a type argument that is not a plain interface
-            // class makes this line throw.
-            mApiService = (T) retrofit.create((Class) ((ParameterizedType) t).getActualTypeArguments()[0]);
-        }
+        mApiService = createService(retrofit);
     }
 
     /**
@@ -227,10 +221,7 @@
                 .addCallAdapterFactory(new net.RxObservable.CallAdapterFactory())
                 .baseUrl(url).build();
 
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            mApiService = (T) retrofit.create((Class) ((ParameterizedType) t).getActualTypeArguments()[0]);
-        }
+        mApiService = createService(retrofit);
     }
 
     /**
@@ -290,10 +281,7 @@
                 .client(httpClient.build())
                 .baseUrl(url).build();
 
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            mApiService = (T) retrofit.create((Class) ((ParameterizedType) t).getActualTypeArguments()[0]);
-        }
+        mApiService = createService(retrofit);
     }
 
     /**
@@ -364,14 +352,41 @@
                 .client(httpClient.build())
                 .baseUrl(url).build();
 
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            mApiService = (T) retrofit.create((Class) ((ParameterizedType) t).getActualTypeArguments()[0]);
+        mApiService = createService(retrofit);
+    }
+
+    /**
+     * Walks from the concrete class up to Api, noting what each type parameter on the way stands
+     * for, and creates the proxy for the interface that T is bound to. Returns null when a class
+     * on the way extends a generic parent without type arguments.
+     */
+    private T createService(Retrofit retrofit) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != Api.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            TypeVariable<?>[] params = type.getTypeParameters();
+            if (params.length > 0 && !(parent instanceof ParameterizedType)) {
+                // A raw parent erases every type above it, so T cannot be known.
+                return null;
+            }
+            for (int i = 0; i < params.length; i++) {
+                // An argument may itself be a type parameter of the class below; replace it with
+                // what that class was given.
+                Type arg = ((ParameterizedType) parent).getActualTypeArguments()[i];
+                bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+            }
         }
-    }
-
-    /**
-     * Returns null when the constructor could not find a type argument.
+
+        // Retrofit.create needs an interface, so a type argument that is not a plain interface
+        // class makes this line throw.
+        return (T) retrofit.create((Class) bindings.get(Api.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Returns null when a class between the concrete class and Api extends a generic parent
+     * without type arguments.
      */
     public T getApiService() {
         return mApiService;
